Every time the copy tip is asked to show, it searches the copied text for URLs again and sets the tip's text again, even when the same content is already on display. With long copied text that is wasted work on the UI path. Showing the same result repeatedly should cost next to nothing, with the same wording, URL-or-query decision and statistics as today.

Each call to showSuggestion with isShow true runs URLUtil.extractUrls over the whole result, builds a label plus text string and passes it to displayView.setText. None of this depends on whether the result differs from the previous one. A tip like this is probably refreshed whenever the search page regains focus or its state changes, so the same clipboard content is likely to come through several times in a row. The extraction grows with the length of the copied text, and setting text on an Android view usually leads to another measure and layout.

The outcome of the extraction is already held in isUrlMode and currentText, and it depends only on the result string. What is missing is a record of which result those two fields describe. I keep that string and skip the extraction when an equal one arrives. Both existing branches display a label, a space and exactly the value stored in currentText, so they reduce to one text expression that differs only in the label. I then compare that text with the last one handed to the view and call setText only when it differs. Returning early for an equal result would be shorter, but it would also skip the visibility handling and the reportTertiaryStat call, and those have to run on every show.

The label is still looked up on each call. It is a cheap lookup, and reusing the whole finished string would leave the old wording in place after a language change. When the tip is hidden I forget the displayed text, so the next show always sets it again, while the URL decision survives because hiding does not affect it. A null result is never treated as already analysed, so it goes to extractUrls each time as it does now. One assumption needs checking in CopyTipView: if the view can clear its own text without going through this hide branch, an equal text would wrongly be skipped.

Take the result "weather tomorrow", assuming no URL is found in it, shown twice in a row. Today that means two extractions and two setText calls with the search label. With the change the first call does both, and the second finds an equal result and an equal text and does neither; currentText stays "weather tomorrow" and isUrlMode stays false. If the next result contains exactly one URL, it is not equal to the stored one, so extraction runs, isUrlMode becomes true, currentText becomes that URL and the visit label is set. Two URLs still give a plain query holding the full result.

A test should use a display that counts setText calls and can be cast to CopyTipView. It should pin one call for two equal shows, a second call after a different result, and a fresh call when the same result is shown again after a hide. It should also check that switching from a URL result to a plain one and back leaves the mode matching the latest text, and that the tertiary stat is still reported for a repeated show.

@@ -24,6 +24,10 @@
     private CopyTipDisplay displayView;
     private boolean isUrlMode = false;
     private String currentText = "";
+    // The result that isUrlMode and currentText were worked out from, null before the first one.
+    private String analyzedResult = null;
+    // The text last handed to the view, null when the tip was hidden since then.
+    private String shownText = null;
 
     /**
      * The view is told about this presenter right away, so clicks work once construction is done.
@@ -82,15 +86,21 @@
         if (isShow) {
             // The result counts as a URL only when exactly one URL is found. Zero or several URLs
             // are treated as a plain search query.
-            List<String> list = URLUtil.extractUrls(result);
-            if (list.size() == 1) {
-                displayView.setText(ResourceUtil.getString(R.string.search_address_bar_text_visit) + " " + list.get(0));
-                isUrlMode = true;
-                currentText = list.get(0);
-            } else {
-                displayView.setText(ResourceUtil.getString(R.string.search_address_bar_text_search) + " " + result);
-                isUrlMode = false;
-                currentText = result;
+            // An equal result keeps the outcome of the previous extraction.
+            if (analyzedResult == null || !analyzedResult.equals(result)) {
+                List<String> list = URLUtil.extractUrls(result);
+                isUrlMode = list.size() == 1;
+                currentText = isUrlMode ? list.get(0) : result;
+                analyzedResult = result;
+            }
+            // The label is looked up every time, so a language change still reaches the tip.
+            String label = ResourceUtil.getString(isUrlMode
+                    ? R.string.search_address_bar_text_visit
+                    : R.string.search_address_bar_text_search);
+            String text = label + " " + currentText;
+            if (!text.equals(shownText)) {
+                displayView.setText(text);
+                shownText = text;
             }
             // The flag set above decides this. The cast assumes the view is always a CopyTipView.
             if (displayView.isCanShow()) {
@@ -105,6 +115,8 @@
                 SearchStat.reportTertiaryStat(SearchPageModel.INSTANCE.isDeepThink() ? "deepthink" : "normal", isUrlMode ? "url" : "query");
             }
         } else {
+            // The next show sets the text again, whatever hiding does to the view.
+            shownText = null;
             ((CopyTipView) displayView).hide();
         }
     }
